Today a single malformed number or colour anywhere in a document aborts the whole parse. This covers a ttl of "30s", a bgcolor written as "#FF8800", or an interval left as an empty string. The caller then gets no message at all, not even the shortcuts and teaser that were perfectly valid. For server documents that is a harsh price for one bad attribute. I want an opt-in lenient mode in which such values fall back to the same default a missing attribute gets. It should also report how many values were replaced that way. The current strict behaviour stays the default.

The handler turns each numeric attribute into a value through three paths. parseInt returns the fallback for a null value and otherwise calls Integer.parseInt on the trimmed text. parseColor strips an optional 0x or 0X prefix and calls Integer.parseInt with radix 16. The teaser's LOCAL_teaser_appeared value goes straight through Long.parseLong when it is present. None of them catches anything. A NumberFormatException therefore escapes startElement, and the SAX parser ends the document there. The header comment says so plainly: missing numbers fall back to defaults, but malformed numbers throw and end the parse.

That asymmetry is the gap. An absent attribute and a garbled one mean much the same to the launcher, since in both cases the document does not supply a usable number. Yet one costs nothing and the other costs everything. The callers construct a fresh ConfigHandler, run the parse and then read handler.message. When the parse throws, the partly filled message is probably thrown away along with it. So one bad ttl on a teaser also discards every shortcut, deletable and upgrade in the same document.

I don't want to change the default, though. The strict behaviour is what every existing caller gets today, and for the launcher's own stored XML a malformed value really does signal corruption worth stopping on. So the no-argument constructor must keep throwing exactly as it does now. Leniency becomes an explicit choice through a second constructor that takes a boolean. The no-argument constructor delegates to it with false, so the lines that build the handler with new ConfigHandler() still compile and still get the same result and the same exception.

A caller that opts in probably also wants to know whether anything was papered over. Otherwise lenient mode would silently hide a broken server document. A public int counter beside the public message field fits the way results already come out of this class. The caller reads fields after the parse, and a handler serves one document, so a per-instance count is naturally per document. In strict mode it stays 0. The first malformed value throws before anything could be counted.

The alternative the code itself suggests is to wrap each parseInt call in startElement with its own try. That would spread the same catch over a dozen attribute reads in the config, roaming, teaser, teaserbody and shortcut branches. It would also make it easy to miss one. Every numeric read already funnels through parseInt or parseColor, apart from the single Long.parseLong for the appeared time. So the decision belongs inside those helpers. I make them instance methods so they can see the flag. I replace the inline Long.parseLong with a matching parseLong helper. All three share one small method that rethrows in strict mode and counts in lenient mode.

The fallback used in lenient mode is exactly the fallback each call site already passes for the missing case. For most attributes that is 0. For title and body colours it is -1, the unset value the comment says MediaItem's writer skips. For bgcolor it is the value the new Shortcut already holds. So a garbled colour in lenient mode leaves the item looking exactly as if the attribute had been left out, and the writer treats it the same way. I like that this adds no new defaults. Lenient mode means "treat malformed as absent", nothing more.

parseLong needs care so that strict mode stays identical. The old line called Long.parseLong on the raw attribute without trimming, unlike parseInt. If the new helper trimmed, a value such as " 5" would start parsing where it used to throw. That would be a silent change in strict mode. So parseLong takes the text as it stands, and only the null check and the catch are new. parseColor keeps its trim and its prefix strip in the same order. Its Integer.parseInt with radix 16 simply moves inside a try.

Take a config element with interval="30s" and retries="3". Under the present lines, parseInt("30s", 0) throws. The interval is never stored, message.config is never assigned and the parse ends. Under the new lines with a strict handler the result is exactly the same, because the catch rethrows the same exception object. With a lenient handler, interval becomes 0 and ignoredValues becomes 1. Retries still reads 3, and the config is attached to the message as usual.

Take a shortcut with bgcolor="#FF8800". The value does not start with 0x, so parseColor hands "#FF8800" to Integer.parseInt with radix 16, which throws. That is true today and stays true in strict mode. In lenient mode bgColor keeps the shortcut's own default, the counter goes up by one, and the shortcut is still filed into the list at its end tag. By contrast, "0xFF8800" parses to 16746496 in both modes, as the existing comment says. A colour of eight digits above 7fffffff, such as ffffffff, throws in strict mode and falls back in lenient mode. That comment must now say so.

Some edge cases follow from trimming and prefix stripping. An empty attribute, or one of only spaces, trims to "". Integer.parseInt rejects that, so such an attribute is counted as malformed, not treated as absent. A bare "0x" strips to "" and likewise falls back. A value too large for an int, such as a retries of 99999999999, is a NumberFormatException too and is handled the same way. Only NumberFormatException is caught. Nothing else in these helpers can throw for a non-null string, so no other failure is being swallowed.

What stays out of scope matters just as much. parseBoolean already never throws: anything other than exactly "true" gives FALSE. The shortcut type and position strings map unknown values to -1 and 1 without failing. So leniency has nothing to add there, and I leave them alone. The roaming text, the element nesting and the filing of shortcuts at their end tags are untouched. Leniency changes only what a number turns into, not which objects are built or where they go.

Several comments become false or incomplete and need mending. The file header's sentence about malformed numbers ending the parse needs the lenient exception. The parseInt javadoc and the parseColor comment about ffffffff throwing need it too. The note on the teaser's appeared value should say that a bad value throws in strict mode and gives 0 in lenient mode. The new field and constructors need javadoc in the same style as message and the other fields. That covers what the counter means and why it stays 0 in strict mode.

A test should pin down both modes against the same input. A strict handler given interval="30s" must still throw NumberFormatException, so existing behaviour is locked in. A lenient handler given the same document must yield a config with interval 0, the other attributes intact and ignoredValues equal to 1. Further lenient cases are worth covering. A shortcut with bgcolor="#FF8800" keeps its default colour and still lands in message.shortcuts. A teaser with LOCAL_teaser_appeared="abc" gets appearedTime 0 and is still the pendingTeaser. And a document with no malformed values leaves the counter at 0 in both modes.

The existing test builds the handler with the no-argument constructor and reads handler.message. It keeps passing unchanged, since that path is strict by construction. Nothing here touches the XML vocabulary, the LOCAL_ attributes or anything Message writes back out. So stored data and server documents are read exactly as before unless a caller explicitly asks for leniency.

@@ -3,8 +3,9 @@
  * knows and ignoring the rest. Nested img, title, body and roaming elements fill whichever item is
  * open in current: the open shortcut, else the open teaser body. When a shortcut ends, endElement
  * files it as the teaser body's pendingTarget, as a deletable or as a list shortcut, depending on
- * which enclosing element is still open. Missing numeric attributes fall back to defaults, but
- * malformed numbers throw and end the parse.
+ * which enclosing element is still open. Missing numeric attributes fall back to defaults; malformed
+ * numbers throw and end the parse, unless the handler was built lenient, in which case they fall
+ * back to the same defaults and are counted in ignoredValues.
  */
 package unnamed;
 
@@ -21,6 +22,35 @@
 	 * document.
 	 */
 	public Message message = new Message();
+
+	/**
+	 * Number of malformed numeric or colour attributes a lenient handler replaced by their
+	 * defaults; always 0 for a strict handler, since the first malformed value ends the parse.
+	 */
+	public int ignoredValues;
+
+	/**
+	 * When true, a malformed number or colour takes the value its attribute gets when absent
+	 * instead of throwing.
+	 */
+	private final boolean lenient;
+
+	/**
+	 * Strict handler: any malformed number or colour throws NumberFormatException out of the
+	 * parse.
+	 */
+	public ConfigHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param lenient true to let a malformed number or colour fall back to the value the
+	 *            attribute gets when it is absent, so one bad attribute does not cost the whole
+	 *            message
+	 */
+	public ConfigHandler(boolean lenient) {
+		this.lenient = lenient;
+	}
 
 	/**
 	 * Item that img, title, body and roaming elements fill; null outside any shortcut or teaser
@@ -76,9 +106,9 @@
 			teaser.id = attributes.getValue("id");
 			teaser.ttl = parseInt(attributes.getValue("ttl"), 0);
 			final String appeared = attributes.getValue("LOCAL_teaser_appeared");
-			// A missing value gives 0; any other text must be a valid long or Long.parseLong
-			// throws.
-			teaser.appearedTime = appeared == null ? 0L : Long.parseLong(appeared);
+			// A missing value gives 0; any other text must be a valid long, or parseLong throws
+			// in a strict handler and gives 0 in a lenient one.
+			teaser.appearedTime = parseLong(appeared, 0L);
 			teaser.clickCount = parseInt(attributes.getValue("LOCAL_click_count"), 0);
 			message.pendingTeaser = teaser;
 		} else if (qName.equals("teaserbody")) {
@@ -181,24 +211,61 @@
 
 	/**
 	 * Surrounding spaces are trimmed; non-numeric text throws NumberFormatException out of the
-	 * parse.
-	 */
-	private static int parseInt(String value, int fallback) {
-		return value == null ? fallback : Integer.parseInt(value.trim());
+	 * parse, or in a lenient handler gives the fallback.
+	 */
+	private int parseInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			reject(e);
+			return fallback;
+		}
 	}
 
 	/** Hex colour, with or without a 0x prefix */
-	private static int parseColor(String value, int fallback) {
+	private int parseColor(String value, int fallback) {
 		if (value == null) {
 			return fallback;
 		}
 		value = value.trim();
 		// For example "0xFF8800" becomes "FF8800", which parses to 16746496; eight digits above
-		// 7fffffff, such as ffffffff, throw.
+		// 7fffffff, such as ffffffff, throw, or give the fallback in a lenient handler.
 		if (value.startsWith("0x") || value.startsWith("0X")) {
 			value = value.substring(2);
 		}
-		return Integer.parseInt(value, 16);
+		try {
+			return Integer.parseInt(value, 16);
+		} catch (NumberFormatException e) {
+			reject(e);
+			return fallback;
+		}
+	}
+
+	/** Decimal long, taken as it stands without trimming */
+	private long parseLong(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			reject(e);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Rethrows a malformed value in a strict handler; in a lenient one counts it so the caller
+	 * can see how many values were replaced by defaults.
+	 */
+	private void reject(NumberFormatException e) {
+		if (!lenient) {
+			throw e;
+		}
+		ignoredValues++;
 	}
 
 	private static Boolean parseBoolean(String value) {
